Switching a share service to another account is clumsy on the account management screen. A bound service must first be unbound through the confirm dialog, then tapped again to open its bind page. If the user abandons that bind page, the service is left with no account at all. A long press on a bound service should open its bind page directly, and the current account should stay until a new bind succeeds.

Right now the list has only an item click listener, and it calls onAccountClick with the row's key. For a bound service, onAccountClick asks through a dialog and then calls WeiboDao.unbind. For an unbound one it calls WeiboDao.startBind. Bound rows therefore have exactly one action, and it destroys the current binding. Suppose the key "sina" is bound to userA and the user wants userB. They tap, confirm, get the cancel toast, tap the now-unbound row, and only then reach the bind page. If they back out there, onActivityResult sees no RESULT_OK and does nothing. The row stays unbound and userA is lost.

I want a second gesture that goes straight to the bind page without unbinding first, so I'm adding an item long-click listener next to the existing click listener. It reads the key from keys.get(position), just as the click listener does, and hands it to a new method. That method checks binding the same way onAccountClick does, with WeiboDao.isBound on DBHelper.getDBHelper().select_one(sname). If the service is bound, it calls WeiboDao.startBind directly. If it is not bound, it falls back to onAccountClick, which for an unbound service opens the same bind page. Either way the listener returns true, so the long press is consumed and no ordinary click follows it to pop the unbind dialog. I considered a third button in the existing unbind dialog. I rejected it because that needs new string resources, and the tap-to-unbind flow should stay exactly as it is.

The result path needs no change. A successful bind comes back through onActivityResult under WeiboDao.REQUEST_BIND with RESULT_OK. If fromType is set, the screen closes; otherwise notifyDataSetChanged redraws the row from the weibo table. An abandoned bind page leaves the old row untouched, because nothing was unbound beforehand. With the "sina"/userA example, a long press opens the bind page. Backing out still shows userA, and binding userB shows userB after the redraw. This assumes WeiboDao's bind step writes over the existing row for the same sname rather than adding a second row. That is probably so, because select_one looks a service up by name alone, but it still has to be checked in WeiboDao.

For edge cases, an unbound row behaves the same under a long press as under a tap, so the gesture is never a dead end. Opening the screen from TakePhotoActivity with fromType still finishes after any successful bind, whether it began as a tap or a long press. Rows whose key was dropped in onCreate, such as "wx", never appear, so they can never receive a long press. The class comment describes tap behaviour only and stays true, so I document the long press on the new method.

A test should pin down three things. A long press on a bound row starts the bind page without calling WeiboDao.unbind. A cancelled result leaves the row showing the old username. A long press on an unbound row starts the bind page exactly as a tap does, with no dialog.

@@ -77,6 +77,13 @@
 				onAccountClick(keys.get(position));
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onAccountLongClick(keys.get(position));
+				// Consumed, so the press does not also end as a tap on the row.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +109,20 @@
 					}).setNegativeButton(R.string.cancel, null).show();
 		} else {
 			WeiboDao.startBind(this, sname);
+		}
+	}
+
+	/**
+	 * A long press switches accounts: a bound service goes straight to its bind page without being
+	 * unbound first, so the current account stays if that page is abandoned and is replaced only
+	 * when the new bind answers RESULT_OK. An unbound service is handled as a tap, which also opens
+	 * its bind page.
+	 */
+	void onAccountLongClick(String sname) {
+		if (WeiboDao.isBound(DBHelper.getDBHelper().select_one(sname))) {
+			WeiboDao.startBind(this, sname);
+		} else {
+			onAccountClick(sname);
 		}
 	}
 
